Turning the screen through the page's landscape switch, or any other configuration change, rebuilds the main screen from scratch. The page falls back to its start page and loses its back history. The welcome splash covers everything again. The permission flags the page reported are forgotten. If location was refused, the location prompt reappears on every rotation.

After such a rebuild, the screen should come back as the user left it: the same page and history, no splash, and the same flags. The location prompt should appear only on a real first start.

onCreate makes no distinction between a first start and a rebuild. It always creates a new DWebView and a new JsApi, adds the web view, the play image and the welcome image in that order, and calls webView.loadUrl(IContants.HTML_PATH). After that it checks fine location and either starts the location service or calls requestPermissions. The savedInstanceState bundle is passed to super and then ignored. The activity does not override onSaveInstanceState, so nothing of its own reaches a rebuilt instance.

The system does rebuild it. onHorizontalOff calls setRequestedOrientation with landscape or portrait. Unless the manifest declares that the activity handles orientation changes itself, and it probably does not, that call destroys the activity and creates it again. The new instance starts fresh. If the user had opened the file list, which onVideoFileSearch loads as IContants.FILE_TIME, they land back on HTML_PATH. The welcome image is visible again until the page reports onWebFinishLoad. isSJD and isRadar fall back to false. So the page's own landscape button throws away the user's place every time it is used, which makes it much worse than a cosmetic glitch.

The location prompt has its own problem. When fine location is not granted, onCreate asks again on every creation. After one refusal, each rotation shows the dialog again, or fails silently once the user has picked "don't ask again". Activity already protects against a request issued while another is still pending: the second one gets an empty result, which onRequestPermissionsResult skips because of its length check. A prompt still open during a rotation therefore delivers its answer to the new instance anyway. Re-asking on a rebuild adds nothing.

The change lives in onSaveInstanceState and in a restore step at the start of onCreate. onSaveInstanceState calls webView.saveState into a bundle of its own and stores that bundle under a private key, so the WebView's keys cannot clash with the activity's. It stores the bundle only when saveState returns a non-null list. It also stores isSJD and isRadar. A new private method, restoreSavedState, reads these back. It returns true only when the web view really got its history back, meaning restoreState returned a non-null list that is not empty. onCreate branches on that result. On true it hides the welcome image right away, because WebView.restoreState already reloads the current entry. On false it loads HTML_PATH as it does today. The location block keeps its granted branch unchanged and sends the request only when savedInstanceState is null.

I considered the other route the code suggests, which is to keep the activity alive across rotation by handling the configuration change. That needs a manifest change outside this class, and it makes the activity responsible for relaying layout work that the system normally does. Saving and restoring also covers rebuilds that have nothing to do with onHorizontalOff, such as a locale or screen-size change. The orientation request needs no saving: the system keeps the requested orientation for the rebuilt activity, so landscape stays landscape.

I deliberately do not save isPlaying. restoreState brings back the URL and history, not the page's script state. The reloaded page is at the right address but has not resumed playback. If the old flag were restored, the play image would come back over a page that is not playing, and nothing but an opening panel would hide it until ExitAdasCalibration. Leaving isPlaying false lets the page's next play or header event show the image, exactly as on a first start. The field comment should say this, so nobody adds the flag to the saved state later thinking it was forgotten.

User, Vehicle and Search are not saved either. They are bean objects whose Parcelable or Serializable support I would still have to check. The page probably sends them again after it reloads, just as it sent them the first time. The booleans are different: they fit the bundle as they are and cost nothing to keep. The comment above those fields currently says only that onExitSystem clears user and that the rest are replaced. It gains a sentence that the two flags survive a rebuild and the objects do not. onExitSystem itself stays as it is.

Hiding the welcome image on a restore instead of waiting for onWebFinishLoad is a judgement call. The splash exists to cover the first page load. On a rebuild the user has already seen the app, and a splash after each rotation looks like a restart. If the restored page calls onWebFinishLoad again, hiding an already hidden view does no harm. If the restore fails, the normal path runs and the splash behaves as before. This is why restoreSavedState reports whether the history came back, not just whether a bundle was present.

Edge cases. A first start has a null bundle, so restoreSavedState returns false without touching any field. That is exactly today's path, and it is also what a Robolectric setup() gives, so the existing uses that build the activity with setup() see the same three children in the same order and the same initial load. A rebuild whose saved bundle lacks the web entry, because saveState failed, still restores the flags but loads the start page with the splash. getBoolean returns false for missing keys, which matches the field defaults.

A further case: the user refuses location, rotates, and then grants it in system settings. The rebuilt instance's checkSelfPermission sees the grant and starts the location service, because the granted branch still runs on every creation. Only the request is skipped on a rebuild. A user who refuses and never grants gets the prompt again on the next cold start, as today.

Two traces make the difference concrete. Suppose the page has called onGetPermissions(true, false) and onVideoFileSearch, so FILE_TIME is showing, and then onHorizontalOff(true). Today the rebuilt activity shows HTML_PATH under the welcome image, with isSJD false and isRadar false. With the change it shows the FILE_TIME entry with HTML_PATH behind it in the back history, the welcome image is gone, isSJD is true and isRadar is false. In the second trace, location is refused on first start and the user rotates twice. Today that means two more requestPermissions calls with REQUEST_LOCATION. With the change there are none.

The comment in onCreate about starting location later from onRequestPermissionsResult stays true and gains a note about not asking again on a rebuild. onHorizontalOff gets a short comment that the orientation change usually rebuilds the activity and that onSaveInstanceState carries the history and flags across. Nothing in the bridge callbacks, the storage paths or the URLs changes. The only new import is WebBackForwardList, for the return value of restoreState.

Tests should recreate the activity through the Robolectric controller after setting the flags through onGetPermissions, and then assert that isSJD and isRadar are preserved. With location denied, they should assert that a recreate issues no further permission request while a first start still does. Whether the shadow WebView returns a restorable history, and so whether the welcome child at index two is hidden after recreate, still has to be checked against Robolectric. If it does not, that case needs a test that feeds a hand-built saved-state bundle into create, or it should just confirm the fallback load of HTML_PATH.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,18 +48,30 @@
     private static final int REQUEST_LOCATION = 1;
     private static final int REQUEST_AUDIO = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated activity needs: the web view's
+     * history, in a bundle of its own, and the permission flags the page sent.
+     */
+    private static final String STATE_WEB = "web";
+    private static final String STATE_SJD = "isSJD";
+    private static final String STATE_RADAR = "isRadar";
+
     private DWebView webView;
     private ImageView welcomeView;
     private ImageView playView;
     private JsApi jsApi;
     /**
      * True from a play or header event until ExitAdasCalibration; panel callbacks consult it so
-     * closing a panel shows the play image only during playback.
+     * closing a panel shows the play image only during playback. It is not kept when the activity
+     * is recreated: the restored page comes back without its script state, so the image waits for
+     * the page's next play event.
      */
     private boolean isPlaying;
 
     /**
      * Latest objects the page sent; onExitSystem clears user, the others are only replaced.
+     * isSJD and isRadar survive a recreation of the activity through onSaveInstanceState; the
+     * objects do not and wait for the page to send them again.
      */
     User user;
     Vehicle vehicle;
@@ -81,12 +94,20 @@
         playView.setVisibility(View.GONE);
         welcomeView = addImage(root, IContants.WELCOME);
         setContentView(root);
-        webView.loadUrl(IContants.HTML_PATH);
+        // A recreated activity (for example after onHorizontalOff turns the screen) returns to the
+        // page and history it showed instead of the start page; the welcome image only covers a
+        // first load, or a recreation whose history could not be restored.
+        if (restoreSavedState(savedInstanceState)) {
+            welcomeView.setVisibility(View.GONE);
+        } else {
+            webView.loadUrl(IContants.HTML_PATH);
+        }
         // Only fine location is checked; if it is not granted, location starts later from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. A recreated activity does not ask again, so a refusal is not
+        // followed by a new prompt at every rotation; a grant made meanwhile is still picked up.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             jsApi.startLocationService();
-        } else {
+        } else if (savedInstanceState == null) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
@@ -104,6 +125,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view history goes into its own bundle so its keys cannot clash with the
+        // activity's; a failed save leaves the entry out and the recreated activity starts over.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putBoolean(STATE_SJD, isSJD);
+        outState.putBoolean(STATE_RADAR, isRadar);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and reports whether the web view got its history
+     * back. It is false on a first start, or when no history was saved or it cannot be restored;
+     * the caller then loads the start page.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isSJD = savedInstanceState.getBoolean(STATE_SJD);
+        isRadar = savedInstanceState.getBoolean(STATE_RADAR);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState reloads the current entry itself, so no loadUrl follows a success.
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     private ImageView addImage(FrameLayout root, int resId) {
         ImageView image = new ImageView(this);
         image.setImageResource(resId);
@@ -222,6 +276,9 @@
 
     @Override
     public void onHorizontalOff(boolean isHorizontal) {
+        // Changing the requested orientation usually makes the system recreate the activity; the
+        // requested orientation itself is kept, and onSaveInstanceState carries the page history
+        // and permission flags across.
         setRequestedOrientation(isHorizontal ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
